The topic list is also used for search results, but every row shows its tag as plain text, so nothing tells the user why a topic came up or which part of it matches what they typed. Let a screen give the list its current search text, and have each row make the matching parts of its tag stand out, whatever the letter case. Clearing the search text should bring back plain tags. The emphasis must stay readable on both selected and unselected rows, and a list that is never given a search text must look exactly as it does today.

Binding a row hands `mList.get(position).getTag()` straight to `topicText.setText`, and the only variation between rows after that comes from the selected flag. The adapter holds a context, a list and a callback, so it has no notion of a search at all. `OnBoardingFragment` builds two of these adapters, one over its main topic list and one over `searchTopicList`, and the second gets precisely the same rendering as the first. Someone scanning search results therefore has to find the matching letters unaided.

The missing piece is a bit of presentation state: the text to emphasise. It belongs in the adapter because the adapter decides what goes into `topicText`. The alternative of having the fragment put styled text into the topics would mix display concerns into the data. The header comment says a tap sends the tag to the callback, so decorating the stored tag would also risk leaking styling into whatever the callback does with it. Building the styled text only at bind time leaves the `Topics` objects alone.

I prefer a setter to another constructor argument. Search text changes while the user types, whereas the constructor runs once, and rebuilding the adapter for each keystroke would be wasteful. A setter also leaves the existing constructor signature untouched, so both places that create the adapter keep compiling. The new field starts as an empty string, and with an empty string the helper returns the very object it was given. The main screen, which has no reason to call `setHighlightText`, keeps passing the same value to `setText` as now.

For the emphasis itself I choose bold over a colour. A row already changes its text colour and background with the selected flag, white text for selected and black for unselected, so a single highlight colour would have to work against two backgrounds, and a pair of colours would add more styling rules. A bold span inherits whatever text colour the row ends up with. The one thing to check is that the row layout does not already set `topicText` in bold, because then the emphasis would not show; I expect it does not, but it is worth a look on a device.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is subtly unsafe because lower-casing can change the length of a string. For the tag "İzmir food" and the search text "food", the word starts at index 6, but an English-locale lower-casing turns the first letter into two characters and moves the match to 7. A span from 7 to 11 on a ten-character string would throw. `regionMatches` with its ignore-case argument compares in place, so the indexes it works with are always indexes into the tag being displayed.

Take the tag "Live Music" with the user typing "mus". Today the row receives the plain string "Live Music" and there is no way to ask for anything else. With the highlight text set to "mus", the scan finds a match at index 5 and puts a bold span over 5 to 8, so "Mus" stands out with its capital letter intact. With "jazz" the scan finds nothing, and the row shows the same characters with no span on them.

A tag can contain the text more than once, and I want every occurrence marked, since stopping at the first would look arbitrary. For "Banana" and "an" the spans cover 1 to 3 and 3 to 5. After a match the scan jumps past it, so "ana" in "Banana" marks 1 to 4 only and does not produce overlapping spans. Each match needs its own `StyleSpan`, because setting the same span object again on a spannable moves it instead of duplicating it. A search text longer than the tag never enters the loop.

The incoming text needs a little normalising. A trailing space is common while typing, and "mus " would otherwise match nothing in "Live Music", so the setter trims. Null is treated as empty, which gives the caller a natural way to end a search. The tag is also allowed to be null in the helper: `setText` accepts null today and shows an empty row, and calling `toString` on it would turn that into a crash as soon as a search text was present.

Changing the search text has to redraw the rows, so the setter notifies the adapter. I use `notifyDataSetChanged` and not an item-range notification, because the list is kept by reference and the caller may well have altered its contents just before. A range notification would promise that the item count is unchanged, which could be false at that moment. If the normalised text is equal to the current one the setter returns early, so a caller that changes the list still has to notify by itself, and the method comment needs to say so.

Recycled rows need no additional cleanup. Every bind sets the whole text again, so a row that showed a bold fragment and is reused for a topic without a match gets fresh content with no leftover spans. The same goes for clearing the search: the redraw passes plain tags through once more. The header comment describes how a row is displayed, so it should mention the optional emphasis and that it is off until requested.

A test should pin down that without a search text the bound text carries no `StyleSpan`, that "mus" on "Live Music" yields exactly one bold span from 5 to 8, and that "an" on "Banana" yields two. It should cover "food" on "İzmir food" to keep the index handling honest, and check that setting null or a blank string after a search returns plain text. A last case should confirm that the characters shown always equal the tag, since only styling may differ. The search screen still has to pass its text in; that is a separate step in the fragment.

@@ -3,10 +3,17 @@
  * its selected flag. Tapping a row's text sends the tag, the position and false to the
  * OnTopicSelect callback. The adapter never changes a topic's selected flag itself, so the caller
  * must update the Topics and refresh the adapter for a tap to change how a row looks.
+ *
+ * A screen that searches topics can pass its search text to setHighlightText, and the matching
+ * parts of each tag are then shown in bold. Without a search text the tags are shown plain.
  */
 package com.renrerel.mobile.android.mau.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private Context mContext;
     private ArrayList<Topics> mList;
     private OnTopicSelect onTopicSelect;
+    // Search text to emphasise in the tags. Never null; empty means no emphasis.
+    private String highlightText = "";
 
     public PopularTopicAdapter(Context mContext, ArrayList<Topics> mList, OnTopicSelect onTopicSelect) {
         this.mContext = mContext;
@@ -35,6 +44,26 @@
         // notified.
         this.mList = mList;
         this.onTopicSelect = onTopicSelect;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every tag, ignoring case, and
+     * redraws the rows. Surrounding spaces are dropped; null or blank text removes the emphasis.
+     *
+     * Nothing is redrawn when the text stays the same, so a caller that also changes the list must
+     * still notify the adapter itself.
+     */
+    public void setHighlightText(String text)
+    {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+        {
+            return;
+        }
+
+        highlightText = newText;
+        // The caller may have changed the list as well, so no item count is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position)
     {
-        holder.topicText.setText(mList.get(position).getTag());
+        holder.topicText.setText(highlightTag(mList.get(position).getTag()));
 
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // previous row's styling.
@@ -72,6 +101,41 @@
                 onTopicSelect.onTopicSelected(mList.get(position).getTag(), position, false);
             }
         });
+    }
+
+    /**
+     * Returns the tag with every occurrence of the highlight text in bold, or the tag itself when
+     * there is no text to highlight.
+     */
+    private CharSequence highlightTag(CharSequence tag)
+    {
+        if (tag == null || highlightText.isEmpty())
+        {
+            return tag;
+        }
+
+        String plainTag = tag.toString();
+        SpannableString styledTag = new SpannableString(tag);
+        int length = highlightText.length();
+        int start = 0;
+
+        // The tag is compared in place, because lower-casing it could change its length and shift
+        // the positions of the matches.
+        while (start + length <= plainTag.length())
+        {
+            if (plainTag.regionMatches(true, start, highlightText, 0, length))
+            {
+                // A span object can mark only one range, so each match gets its own.
+                styledTag.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else
+            {
+                start++;
+            }
+        }
+
+        return styledTag;
     }
 
     @Override
